The ongoing medication page, the CWA signing page and the add-note dialog, all opened from the child detail menu, are titled with a fixed text only. A parent with more than one child cannot tell from the title whose page is open or whose note is being typed, so it is easy to sign or write for the wrong child.

Please show the child's name after the existing title text in these three places, for example "Ongoing medication - Mia". When the child has no name, or only a blank one, the title should stay exactly as it is today.

The listener sends a menu tap to a step chosen by its action number, and each step except action 0, which only closes the menu, concerns one child, read from the fragment behind the menu. Three of these steps set a title from a string resource. The two openWebView calls pass `fragment.getString(StringResources.on_going_medication)` and `fragment.getString(StringResources.sign_cwa)`, and the note dialog calls `title.setText(StringResources.add_note_parent)`. All three titles are plain string resources, so they read the same for every child.

That matters because these are places where the user acts on behalf of a child: signing, checking medication or writing a note. With two children in one account, opening the page for the first and then for the second gives two identical titles. Whether the web pages print the name in their own content still has to be checked, but the title is what the app controls, and in the note dialog the title and the hint are the only texts set here.

The name is already at hand. The fragment is in scope at all three places, and its child has a `name` property, so no extra lookup and no new constructor parameter is needed. That keeps `ChildMenuClickListener(owner, action)` as it is, which matters because `ChildDetailMenuDialog` builds one listener per row with exactly those two arguments, for actions 0 to 15.

I could instead put a placeholder into the string resources and format the name in. That would let translators control the order, but it means changing every translated string, and any other screen that uses the same resource would then display a raw placeholder. I could also have `openWebView` add the name, but that helper probably serves callers that have no child at all, and the note dialog does not go through it. Composing the title in the listener reaches exactly the three places that need it.

Since the same rule applies three times, I want one private function, `titleWithChildName`, that takes the fragment and the title resource and returns the finished text. Writing the concatenation at each call would mean three copies of the blank-name check, and they could drift apart. The function takes the fragment as a parameter because each branch already holds it, already cast. It can be called inside `with(owner)` without qualification, since the listener is still an implicit receiver there; only a member of the same name on the dialog would take precedence, and that is very unlikely.

The order is title first, then name. Title areas are narrow, and if a long name is cut off at the end, the user still sees which page this is. The separator is a plain " - ", which needs no translation. The cost is that a very long name may lose its tail or wrap in the dialog, so the layout behind `titleText` is worth a look with a long name.

The edge case is a missing name. The property is probably a `String`, but I cannot be sure that it is never null, so I read it into a `CharSequence?` local, which accepts both the nullable and the non-null form. `isNullOrBlank` then covers null, the empty string and a string of spaces. In each of these cases the function returns the bare title, so no separator is left hanging.

Take a child named "Mia" and suppose that `on_going_medication` resolves to "Ongoing medication". Today `openWebView` receives "Ongoing medication" as its third argument; with the new function it receives "Ongoing medication - Mia". For a child whose name is "  ", it receives "Ongoing medication" both before and after. The dialog works the same way: if `add_note_parent` resolves to "Add note", the title goes from "Add note" to "Add note - Mia".

In the dialog, `title.setText` changes from the overload that takes a resource id to the one that takes a `CharSequence`. `CustomTextView` is probably an ordinary `TextView` subclass, in which case both are available. `getString` drops any inline styling that a resource might carry, so if `add_note_parent` had markup it would be lost, though that is unlikely for a short title. The hint on the input keeps its resource, and the url and the last argument of both `openWebView` calls stay the same. Two comments need attention as well: the one above the medication call says that the page is titled with the string alone, which becomes false, and the file header should mention which titles carry the name.

A test should pin down the title handed over for actions 7 and 11 and the text of the dialog title for action 13, each with a named child. A second case with a null or blank name should expect the unmodified resource text, with no trailing separator. It is also worth running two children through the same action and checking that the titles differ, because that is the whole point of the change.

@@ -3,7 +3,9 @@
  * action number given when the listener is built. Each branch reads the child from the menu
  * owner's view model target, which is cast to ChildDetailFragment. The branch then starts an
  * activity with child extras, opens a web page whose URL is built from stored preferences, or
- * shows an add-note dialog. After each branch the owning menu is dismissed with both flags false,
+ * shows an add-note dialog. The web pages of actions 7 and 11 and the note dialog of action 13
+ * carry the child's name in their titles, so that a parent of several children can tell them
+ * apart. After each branch the owning menu is dismissed with both flags false,
  * whether or not a fragment was found.
  */
 package childdetail
@@ -39,6 +41,26 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the text of [titleRes] followed by the name of the child held by [fragment], for
+     * screens whose title would otherwise be the same for every child. The title "Notes" and a
+     * child named "Mia" give "Notes - Mia".
+     *
+     * A child without a name, or with a blank one, gets the plain title, so that no separator is
+     * left hanging at the end.
+     */
+    private fun titleWithChildName(fragment: ChildDetailFragment, titleRes: Int): String {
+        val title = fragment.getString(titleRes)
+        val name: CharSequence? = fragment.child.name
+        // The title comes first, so a long name that is cut off at the end still leaves the kind
+        // of page readable.
+        return if (name.isNullOrBlank()) {
+            title
+        } else {
+            "$title - $name"
+        }
+    }
+
     override fun onClick(view: View) {
         with(owner) {
             // Action numbers 0 to 14 each have their own branch; any other value, negative ones
@@ -145,11 +167,14 @@
                                 ?: ""
                         )
                         // Opens the page inside the app through the base activity, titled with the
-                        // on_going_medication string.
+                        // on_going_medication string and the child's name.
                         AppUtils.prefs.openWebView(
                             fragment.requireBaseActivity(),
                             url,
-                            fragment.getString(StringResources.on_going_medication),
+                            titleWithChildName(
+                                fragment,
+                                StringResources.on_going_medication
+                            ),
                             ""
                         )
                     }
@@ -222,7 +247,11 @@
                         AppUtils.prefs.openWebView(
                             fragment.requireBaseActivity(),
                             url,
-                            fragment.getString(StringResources.sign_cwa),
+                            // Names the child, since the page is signed for one child at a time.
+                            titleWithChildName(
+                                fragment,
+                                StringResources.sign_cwa
+                            ),
                             ""
                         )
                     }
@@ -267,7 +296,14 @@
                         val etext: CustomEditText = binding.noteInput
                         val submit: CustomClickTextView = binding.saveButton
                         val title: CustomTextView = binding.titleText
-                        title.setText(StringResources.add_note_parent)
+                        // The title names the child, so the parent sees whose note is being
+                        // written before saving it.
+                        title.setText(
+                            titleWithChildName(
+                                fragment,
+                                StringResources.add_note_parent
+                            )
+                        )
                         etext.setHint(StringResources.write_comment)
                         // The dialog is created before the submit listener is set, so that
                         // listener can be handed the dialog it has to close.
